When an object's result group holds more than one picture group, the object is linked to whichever picture came last. A trailing fallback pict can therefore displace the shape picture. The object should keep its shape picture when there is one, and otherwise its first picture.

Each picture-bearing control in `handleControl` overwrites `shape` with the builder of the destination it just pushed. Case 838 builds a `PictDestination` and case 1109 builds a `ShapePictureDestination`. `onLastClose` then links `shape.shape` to `xmlObject`, so the link goes to the last picture group read. The existing comment admits this. An object result often carries a shape picture followed by a plain pict as a fallback. With the current lines the fallback wins, and the object ends up tied to the cruder picture.

The comment hints at one option, which is to link every builder. `linkShapeObject` takes a single shape per object, though, and linking several would probably make the object appear more than once. I would rather choose one picture. A shape picture outranks a plain pict, and among pictures of the same kind the first one stays. I track this with a private boolean that is set when a builder comes from case 1109. Case 838 only assigns when `shape` is still null. Case 1109 assigns unless a shape picture has already been recorded. Later groups are still pushed and parsed as before; they just don't replace the builder used for linking.

Some examples. For a shape picture followed by a pict, the current code links the pict's builder and the new code keeps the shape picture's builder. For a pict followed by a shape picture, both versions link the shape picture. For two plain picts, the current code links the second and the new code links the first. For a lone pict or a lone shape picture, nothing changes. Case 705 still pushes an `IgnoredDestination` and never touches `shape`. `onLastClose` keeps its guard, so an object with no picture, or with a null `xmlObject`, is still not linked.

The comment about "only the last one's builder" becomes false and has to be replaced; the comment in `onLastClose` stays accurate. A test should feed a result with a shape picture and then a pict, and check that the object is linked to the shape picture's shape. It should also check that with two picts the first one is linked.

@@ -22,6 +22,8 @@
     private ShapeDestination parent;
     private NamedValue xmlObject;
     private ShapeFormatBuilder shape; 
+    // True once shape comes from a shape picture group, which a plain pict must not replace.
+    private boolean shapeFromShapePicture;
     
     public ObjectShapeDestination(RTFReader reader, ShapeDestination parent, NamedValue xmlObject) {
         super(reader);
@@ -36,15 +38,21 @@
         case 838:
             PictDestination pictDest = new PictDestination(reader, true, parent);
             reader.pushDestination(pictDest);
-            // Taken right after the push; if several picture groups appear, only the last one's
-            // builder is linked.
-            shape = pictDest.getBuilder();
+            // A plain picture is only taken when no picture has been recorded yet, so a
+            // fallback pict that follows does not replace the object's picture.
+            if (shape == null) {
+                shape = pictDest.getBuilder();
+            }
             break;
 
         case 1109:
             ShapePictureDestination shapePictureDestination = new ShapePictureDestination(reader, parent);
             reader.pushDestination(shapePictureDestination);
-            shape = shapePictureDestination.getBuilder();
+            // A shape picture wins over any plain picture; among several, the first is kept.
+            if (!shapeFromShapePicture) {
+                shape = shapePictureDestination.getBuilder();
+                shapeFromShapePicture = true;
+            }
             break;
 
         case 705:
